Updating a race schedule entry's images can end with no answer at all for the screen that asked. If the reply for this request is missing, or is parsed as some other response type, the executor fails with a cast or null error instead of telling the delegate. And when the server refuses without giving a reason, the delegate gets an error with an empty or null message. Every reply should end in exactly one success or failure callback when there is a delegate. A broken reply should be told apart from a server refusal by its error code, and a refusal should always carry readable text.

Today processSuccessResponse makes two assumptions about the request it is handed. It casts the executor's logic manager delegate to IUpdateResultLogicManagerDelegate. It also casts request.getmProtocolResponse() straight to UpdateResultProtocolResponse. If the result equalsIgnoreCase "success", the delegate's onRequestSuccess runs. Otherwise a BaseError with code 1 and the server's reason as message goes to onRequestFail. The method returns true only when a delegate was called.

The weak spot is the reply. If getmProtocolResponse() returns null, the cast itself passes, but response.getmResult() throws a NullPointerException. If the reply was parsed as another response class, the cast throws a ClassCastException. In both cases the exception leaves processSuccessResponse. The delegate hears nothing, and RaceScheduleManagementActivity is probably left waiting on its publish request. The existing comment about comparing from the literal shows the code already cares about a null result string, but nothing covers a missing reply object.

The second gap is the failure message. mError.setmErrorMsg(response.getmReason()) passes through whatever the server sent. When the server rejects the update without a reason, the error message is null or blank, and whoever shows it to the user has nothing to show. The fix belongs here because this executor is the only place that knows what the operation was.

What I want is for every reply to this request to end in one delegate callback when a delegate exists. A refusal by the server keeps code 1, as the header comment promises and as callers may already check. A reply that cannot be read as an UpdateResultProtocolResponse gets its own code, 2, so a caller can tell "the server said no" from "the answer was broken". I will put both codes in public static final int constants so callers can compare against names. I keep the value 1 unchanged, so existing checks still hold. The two fallback texts become private constants.

I could simply wrap the whole body in a try/catch and turn any runtime exception into a failure. That would also hide real bugs in the delegate's own callbacks, which run inside the same block, and it would report them to the same delegate a second time. An instanceof check on the reply object is exact: it catches both the null case and the wrong-type case, because instanceof is false for null, and it touches nothing else. I read the reply into an Object first and only cast after the check. That assignment works whatever type getmProtocolResponse declares.

The two failure paths would both build a BaseError, set code and message, and call onRequestFail. So I pull that into one private notifyFail helper. It takes the delegate, the code and the message. It returns false when the delegate is null and true after notifying, which matches the method's current return contract exactly. A second small helper, getFailMessage, returns the server's reason unless it is null or only whitespace, and then returns the default text. It probably works on a String, since the reason already goes straight into setmErrorMsg. The success branch stays as it is, including the comment about comparing from the literal, so a null result still takes the failure branch.

I deliberately leave the delegate cast alone. A delegate of the wrong type is a wiring mistake in the calling code, not something the server can cause. Turning it into a silent false would make that mistake harder to find, and the task is about replies.

Two examples. Take a reply whose result is "fail" and whose reason is an empty string. Today the delegate gets code 1 with message "". After the change it gets code 1 with "Race schedule update failed.". A reply with reason "image too large" still produces code 1 with "image too large", unchanged. Now take a request whose getmProtocolResponse() is null. Today getmResult() throws a NullPointerException out of processSuccessResponse. After the change the delegate receives code 2 with "Race schedule update returned an unreadable response." and the method returns true. With no delegate it returns false, as any other unhandled case does now.

Beyond the method itself, the header comment at the top of the class describes the failure behaviour as "code 1" only. I will extend it to mention the fallback text and code 2, and keep its statement about the return value. The inline comment in the else branch becomes "when it has one" to match getFailMessage. Nothing about the request changes. getRequest, the constructors, setmExecutorParams and the wire values stay as they are, so the server sees the same request and the activity's calls compile and behave the same.

A test should pin down five cases. "success" in mixed case calls onRequestSuccess once and returns true. A non-success reply with a reason passes that reason through with code 1. A non-success reply with a null or blank reason gets the default text with code 1. A null reply and a reply of another response type both produce code 2 without any exception. A null delegate makes each of these return false. It should also check that onRequestSuccess and onRequestFail are never both called for one reply.

@@ -2,8 +2,9 @@
  * Sends image values for a race schedule entry. The id from the constructor and the images from
  * setmExecutorParams go into a RaceScheduleManagementProtocolRequest, whose reply is parsed as
  * UpdateResultProtocolResponse. A result of "success" in any case calls onRequestSuccess.
- * Otherwise the server's reason goes to onRequestFail with code 1. processSuccessResponse returns
- * true only when a delegate was notified.
+ * Otherwise the server's reason goes to onRequestFail with code 1, or a fixed message when the
+ * reason is empty. A reply that is missing or of another type goes to onRequestFail with code 2.
+ * processSuccessResponse returns true only when a delegate was notified.
  */
 package com.melnoto.pcb.logic.system.protocol;
 
@@ -17,6 +18,14 @@
 
 public class RaceScheduleManagementProtocolExecutor extends BaseAppProtocolExecutor {
 
+	/** The server refused the update; the message is its reason when it gave one. */
+	public static final int ERROR_CODE_SERVER_REJECTED = 1;
+	/** The reply could not be read as an update result. */
+	public static final int ERROR_CODE_INVALID_RESPONSE = 2;
+	
+	private static final String DEFAULT_FAIL_MESSAGE = "Race schedule update failed.";
+	private static final String INVALID_RESPONSE_MESSAGE = "Race schedule update returned an unreadable response.";
+	
 	private String mId = null;
 	
 	private String image = null;
@@ -56,8 +65,15 @@
 			IUpdateResultLogicManagerDelegate delegate 
 				= (IUpdateResultLogicManagerDelegate)executor.getmLogicManagerDelegate();
 			
+			Object protocolResponse = request.getmProtocolResponse();
+			if (!(protocolResponse instanceof UpdateResultProtocolResponse))
+			{
+				// A missing or foreign reply is reported instead of surfacing as a cast failure.
+				return notifyFail(delegate, ERROR_CODE_INVALID_RESPONSE, INVALID_RESPONSE_MESSAGE);
+			}
+			
 			UpdateResultProtocolResponse response 
-				= (UpdateResultProtocolResponse)(request.getmProtocolResponse());
+				= (UpdateResultProtocolResponse)protocolResponse;
 			
 			// Comparing from the literal lets a null result take the failure branch instead of
 			// throwing.
@@ -69,20 +85,42 @@
 				}
 								
 			}else{
-				if (delegate != null)
-				{
-					BaseError mError = new BaseError();
-					mError.setmErrorCode(1);
-					// The server's reason is passed through as the error message.
-					mError.setmErrorMsg(response.getmReason());
-					delegate.onRequestFail(mError);
-					return true;
-				}
+				// The server's reason is passed through as the error message when it has one.
+				return notifyFail(delegate, ERROR_CODE_SERVER_REJECTED, getFailMessage(response.getmReason()));
 			}
 			
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reports a failure to the delegate. Returns true only when a delegate was notified.
+	 */
+	private boolean notifyFail(IUpdateResultLogicManagerDelegate delegate, int errorCode, String errorMsg)
+	{
+		if (delegate == null)
+		{
+			return false;
+		}
+		
+		BaseError mError = new BaseError();
+		mError.setmErrorCode(errorCode);
+		mError.setmErrorMsg(errorMsg);
+		delegate.onRequestFail(mError);
+		return true;
+	}
+	
+	/**
+	 * Falls back to a fixed message when the server gave no reason.
+	 */
+	private String getFailMessage(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return reason;
 	}
 
 	/**
